A transaction row can only give its text one column at a time. Anyone who wants rows as plain text, to paste into a spreadsheet or save as a delimited file, has to join the cells by hand and deal with separators, quotes and line breaks inside a memo.

Let a row give its chosen columns, in order, as one delimited line, and let a list of rows be turned into text with one newline-terminated line per row. Awkward cell text must survive intact, and a cell with no text must come out empty. Single-column rendering stays as it is.

Today the only way to get text out of a row is describe, which takes one Column and returns column.render(this). That suits a table, where every cell is painted separately, and it suits a report that collects values singly, as AccountActivityReport does when it adds item.describe(Column.COMPACT_DATE) to its values. It does not suit anyone who wants a whole row as text, because nothing in the class says how several cells combine into a line.

The missing piece matters because joining cells looks trivial and is not. MemoColumn returns the document's memo and IdColumn returns its description. Both are probably free text typed by a person, so either can contain a comma, a double quote or a line break. A caller that simply puts a separator between the results of describe gets a line that splits into the wrong number of fields. Each caller would have to discover this alone.

The row is the right home for the rule. It already owns the step from Column to String, so it can own the step from several columns to a line. I build the line on describe instead of calling column.render directly, so a subclass that changes how it describes a column gets the same text in a line as in a table. Putting the joining into Column would be the other candidate, but a column knows about one cell and has no natural view of its neighbours.

I want two entry points. describeLine works on one row and takes an array of columns and a separator character; it returns the line without a terminator, so it can be used for a single selected row. describeRows is static, takes a list of rows and ends each line with a newline. I pass the separator in because a tab is the usual choice for pasting and a comma for a file, and nothing here favours one. The list parameter accepts any subtype of TransactionView, so a list of a specific row kind can be passed without copying it.

The quoting follows the common convention for delimited text. A cell that contains the separator, a double quote, a line feed or a carriage return is wrapped in double quotes, and each double quote inside it is doubled. Everything else is written untouched, so ordinary dates and amounts stay easy to read. Because the check uses the separator actually given, a memo with a comma is quoted in comma-separated output and left alone in tab-separated output.

Take two columns that render as 3 Mar and Rent, "May" with a comma as separator. Under the present code a caller that joins the two describe results gets 3 Mar,Rent, "May", which reads back as three fields. With describeLine the same row gives 3 Mar,"Rent, ""May""", which reads back as exactly two fields with the original text. With a tab as separator the second cell is still quoted, this time only because of the double quotes it contains.

A column may also return null, for instance when a document has no memo. describe passes that straight through, and string concatenation would turn it into the word null. In a line I write nothing for such a cell but keep its separators, so columns rendering as 3 Mar, null and 12.50 give 3 Mar,,12.50 and the later cells stay in position. describe itself keeps returning null as before, since table code may depend on it. An empty column array gives an empty line, and an empty list of rows gives an empty string.

One limit I accept is the separator itself. A double quote or a line break used as separator cannot give readable output, since those characters already carry meaning in the format. I state that in the comment on describeLine and do not add a check, because the separator is chosen by the programmer and is not typed by a user. The class comment also needs a sentence, as it now describes columns rendering only through describe and should mention that a line of text is built from the same call. The one import this requires is java.util.List.

Tests should pin down the quoting first: a plain cell stays bare, and cells holding the separator, a quote, a line feed or a carriage return are each wrapped, with inner quotes doubled. They should check that a null cell in the middle leaves two adjacent separators, that columns come out in the order given, and that two rows produce two newline-terminated lines in list order. A row whose describe is overridden should show the overridden text in its line.

@@ -2,7 +2,8 @@
  * Wraps a document as a row of a transaction list. Static factories choose the row kind for
  * account registers, plain transactions, invoices and single postings. Columns render through
  * describe, and the icon is worked out on each call by visiting the document. Subclasses decide
- * whether a row is read-only.
+ * whether a row is read-only. A row, or a list of rows, can also be given as delimited text;
+ * each cell of that text comes from describe as well.
  */
 package com.meltalor.ui.transactions;
 
@@ -11,6 +12,8 @@
 import com.meltalor.business.history.SortingFacade;
 import com.meltalor.business.accounts.Account2;
 import com.meltalor.business.accounts.Amount;
+
+import java.util.List;
 
 public abstract class TransactionView {
 	protected final com.meltalor.business.Document context;
@@ -24,6 +27,21 @@
 	 */
 	public String describe(Column column) {
 		return column.render(this);
+	}
+
+	/**
+	 * Describes the columns in the order given and joins them into one line, without a line
+	 * terminator. The separator must not be a double quote or a line break.
+	 */
+	public String describeLine(Column[] columns, char separator) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				line.append(separator);
+			}
+			appendCell(line, describe(columns[i]), separator);
+		}
+		return line.toString();
 	}
 
 	static TransactionView ofAccount(com.meltalor.business.Document context, Account2 currentRegister, Amount currentBalance, SortingFacade facade) {
@@ -64,6 +82,18 @@
 		return ofPosting(context, posting);
 	}
 
+	/**
+	 * Gives the rows as delimited text, in list order. Every row, including the last, ends with
+	 * a newline.
+	 */
+	public static String describeRows(List<? extends TransactionView> rows, Column[] columns, char separator) {
+		StringBuilder text = new StringBuilder();
+		for (TransactionView row : rows) {
+			text.append(row.describeLine(columns, separator)).append('\n');
+		}
+		return text.toString();
+	}
+
 	public abstract boolean isReadOnly();
 
 	public com.meltalor.ui.IconFile getIcon() {
@@ -84,4 +114,21 @@
 		context.applyAdjustment(new TransactionTypeVisitor(this, result));
 		return result[0];
 	}
+
+	/**
+	 * A cell without text is left empty. A cell that would break the line apart is put in double
+	 * quotes, with the quotes inside it doubled.
+	 */
+	private static void appendCell(StringBuilder line, String cell, char separator) {
+		if (cell == null) {
+			return;
+		}
+		boolean quoted = cell.indexOf(separator) >= 0 || cell.indexOf('"') >= 0
+				|| cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+		if (quoted) {
+			line.append('"').append(cell.replace("\"", "\"\"")).append('"');
+		} else {
+			line.append(cell);
+		}
+	}
 }
